The presenter keeps one cached alarm configuration and reuses it for every later write, whatever device or channel the write targets. loadData caches the settings of the channel it was asked about. Enabling humanoid detection then writes motion detection to channel 1, and that write starts from the cached channel's settings. If the channel loaded earlier is not 1, channel 1 gets the other channel's PIR, smoke, shadow and other levels. The cache also picks up a motion level that was never written to its own channel. A write should only reuse cached settings that were read from, or written to, the same device and channel. Otherwise it should fetch that channel's current settings first.

Today alarmInfo is a single GetAlarmResponse field. loadData fills it from a getAlarm call for whatever deviceID and chanNo it receives, and nothing records which ones those were. setAlarm decides between its two paths only with `alarmInfo == null`. If anything has been cached at all, it copies the cache, changes the motion or PIR level, and sends all six detection levels to the requested channel. After success it writes a new motion level back into alarmInfo.

The channel-bound write that exposes this is setHumanoidDetection(true). It calls setMotionDetectionLevel(DeviceId, AlarmLevel.Close, 1), a hard-coded channel 1, regardless of the channel the screen loaded. Take loadData("cam", 2), where channel 2 reports PIR High and smoke Low, and then enable humanoid detection. Under the present lines alarmInfo is non-null, so the copy branch runs. Channel 1 receives motion Close together with channel 2's PIR High and smoke Low, which silently overwrites whatever channel 1 had. Then alarmInfo, still channel 2's settings as far as anyone knows, gets motion Close, so the next write to channel 2 sends a motion level that channel 2 never had. With the fix, the cache is recognised as belonging to ("cam", 2), not ("cam", 1). setAlarm fetches channel 1 through model.getAlarm, changes only its motion level, writes it back, and seeds the cache as channel 1's. A later write to channel 2 fetches again instead of trusting the wrong data. When loadData was for channel 1, nothing changes: the cache matches and the copy branch runs as before.

I could drop the cache entirely and always fetch before writing. That costs a round trip on every slider change, and it throws away the point of loadData storing the whole response. I could also keep a map of responses per channel. That is more machinery than a screen that shows one channel at a time needs. Remembering the device id and channel next to the one cached response keeps the current fast path for the normal case. It falls back to the fetch-first path that already exists for every other case. So the fix is two fields beside alarmInfo and a small private check that compares alarmInfo, the stored channel and the stored device id with the requested ones.

Several places have to agree. loadData stores deviceID and chanNo together with the response in onNext. deviceID has to become final so the anonymous subscriber can read it, and that is compatible for any caller. setAlarm chooses the copy branch only when the check passes. mDeviceId likewise becomes final for use inside its subscribers. In the fetch-first branch, a successful write now seeds the cache whenever the cache does not already describe this device and channel. Until now it only seeded a null cache, and that would leave a stale cache for another channel in place for good. The copy branch's onNext writes the new motion level back only if the cache still describes the same device and channel. A loadData for another channel could have replaced the cache while the write was in flight. The view update in that onNext stays as it is.

Edge cases: a null deviceId never matches, but setAlarm already returns before the check when model.getCacheDevice finds nothing for it, so that path is effectively unreachable. When the fetch-first branch runs and loadData for the same channel finished in the meantime, the check passes. The loaded response is kept and only gets the new level, which matches the old behaviour for a non-null cache. The PIR branch of the copy path still leaves the cache untouched on success, as it does today. That is a separate gap, and I leave it alone here.

Comments also have to change. The class header says loadData's cache makes later writes start from a copy, the alarmInfo field comment describes it as the last known configuration without naming a channel, and both setAlarm comments about seeding and "nothing cached" talk only about null. All of these get rewritten to say the cache is tied to one device and channel.

A test should stub getAlarm and setAlarm for two channels with different PIR levels. It should call loadData for channel 2 and then setHumanoidDetection(true), and assert that the request sent to channel 1 carries channel 1's fetched PIR level, not channel 2's. It should also assert that a following motion write to channel 2 fetches channel 2 again. A second case, with loadData on channel 1, should assert that no extra getAlarm happens and the copy is used.

Nothing outside the presenter changes. The request built by the Observable overload of setAlarm still contains all six levels with has_pir_detection true, and the extended-data handling is untouched.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a device's alarm settings. It reads the motion-detection level with getAlarm and
  * writes levels back with setAlarm, and it reads and toggles a separate on/off flag through
- * extended-data messages. loadData caches the whole GetAlarmResponse in alarmInfo, so later writes
- * start from a copy of it; without that cache, setAlarm fetches the current settings first.
+ * extended-data messages. loadData caches the whole GetAlarmResponse in alarmInfo, together with
+ * the device id and channel it was read from, so later writes to that same device and channel
+ * start from a copy of it; for any other device or channel, setAlarm fetches the current settings
+ * first.
  * getHumanoidDetectionData must run before setHumanoidDetection, because it stores DeviceId and
  * mDevice, registers callback and sends the query; release unregisters callback. The Rx handlers
  * that touch the view first check it for null.
@@ -33,11 +35,14 @@
     private Device mDevice;
     private String DeviceId;
     /**
-     * The last known full alarm configuration. It stays null until loadData, or a first successful
-     * write in setAlarm, fills it, and setAlarm relies on it to resend the other detection fields
-     * unchanged.
+     * The last known full alarm configuration of one device channel, named by alarmInfoDeviceId
+     * and alarmInfoChanNo. It stays null until loadData, or a successful write in setAlarm that had
+     * to fetch first, fills it, and setAlarm relies on it to resend the other detection fields
+     * unchanged only when it writes to that same device and channel.
      */
     GetAlarmResponse alarmInfo;
+    private String alarmInfoDeviceId;
+    private int alarmInfoChanNo;
     /**
      * getHumanoidDetectionData sends 14 and setHumanoidDetection sends 13, each as the channel
      * number of the extended-data request.
@@ -79,7 +84,7 @@
      * For an id missing from the cache nothing happens, and no loading indicator is shown.
      */
     @Override
-    public void loadData(String deviceID, final int chanNo) {
+    public void loadData(final String deviceID, final int chanNo) {
         Device device = model.getCacheDevice(deviceID);
         if (device != null) {
             view.showLoading();
@@ -108,9 +113,12 @@
                         @Override
                         public void onNext(GetAlarmResponse getAlarmResponse) {
                             if (view != null) {
-                                // The full response is kept so that setAlarm can later resend all
-                                // of its fields.
+                                // The full response is kept, with the device and channel it
+                                // belongs to, so that setAlarm can later resend all of its fields
+                                // to that same channel.
                                 alarmInfo = getAlarmResponse;
+                                alarmInfoDeviceId = deviceID;
+                                alarmInfoChanNo = chanNo;
                                 view.hideLoading();
                                 AlarmLevel motionDet = getAlarmResponse.getMotion_detection();
                                 view.onGetMotionDetection(motionDet);
@@ -211,16 +219,17 @@
      * @param alarmLevel 告警级别
      * @param type 类型，0 设置移动侦测，1 设置PIR侦测
      */
-    private void setAlarm(String mDeviceId, final AlarmLevel alarmLevel
+    private void setAlarm(final String mDeviceId, final AlarmLevel alarmLevel
             , final int type, final int chanNo) {
         // Nothing happens if the device is not cached or alarmLevel is null.
         final Device device = model.getCacheDevice(mDeviceId);
         if (device != null && alarmLevel != null) {
             view.showLoading();
-            // With nothing cached, the current settings are fetched first so the write keeps the
-            // device's other detection levels. The fetched response is then edited in place, for
-            // example type 1 changes only pir_detection.
-            if (alarmInfo == null) {
+            // With nothing cached for this device and channel, the current settings are fetched
+            // first so the write keeps that channel's other detection levels instead of copying
+            // another channel's. The fetched response is then edited in place, for example type 1
+            // changes only pir_detection.
+            if (!isAlarmInfoFor(mDeviceId, chanNo)) {
                 model.getAlarm(mDeviceId,chanNo)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<GetAlarmResponse>() {
@@ -266,11 +275,13 @@
                                     public void onNext(BaseCmdResponse baseCmdResponse) {
                                         if (view != null) {
                                             view.hideLoading();
-                                            // The first successful write seeds alarmInfo with the
-                                            // settings sent, so the next call takes the copy
-                                            // branch.
-                                            if (alarmInfo == null) {
+                                            // A successful write seeds alarmInfo with the
+                                            // settings sent for this device and channel, so the
+                                            // next call for them takes the copy branch.
+                                            if (!isAlarmInfoFor(mDeviceId, chanNo)) {
                                                 alarmInfo = getAlarmResponse;
+                                                alarmInfoDeviceId = mDeviceId;
+                                                alarmInfoChanNo = chanNo;
                                             }
                                             if (type == 0) {
                                                 alarmInfo.setMotion_detection(alarmLevel);
@@ -316,7 +327,11 @@
                                 if (view != null) {
                                     view.hideLoading();
                                     if (type == 0) {
-                                        alarmInfo.setMotion_detection(alarmLevel);
+                                        // The cache may have been replaced by another channel's
+                                        // settings while this write was in flight.
+                                        if (isAlarmInfoFor(mDeviceId, chanNo)) {
+                                            alarmInfo.setMotion_detection(alarmLevel);
+                                        }
                                         view.onGetMotionDetection(alarmLevel);
                                     }else if (type == 1) {
                                     }
@@ -326,6 +341,14 @@
                         });
             }
         }
+    }
+
+    /**
+     * Tells whether alarmInfo holds the settings last read or written for this device and channel.
+     */
+    private boolean isAlarmInfoFor(String deviceId, int chanNo) {
+        return alarmInfo != null && alarmInfoChanNo == chanNo
+                && deviceId != null && deviceId.equals(alarmInfoDeviceId);
     }
 
     /**
